The like and collect icons in the comment bar are tinted with two near-identical if/else blocks. Each branch repeats the full tint call, including both skin-manager lookups, and only the drawable and colour resources differ. The one real decision, which pair of resources goes with which state, is buried in that repetition. Changing how icons are tinted means touching four call sites, and a mismatched drawable and colour would be easy to miss. Each icon update should say only which resources belong to each state. What the user sees, including skin handling, must stay exactly the same.

Today updateCollectIcon and updateLikeIcon each branch on their flag, collected or liked. Each branch then calls DrawableUtils.tintDrawable with the icon, InfoNewsSkinManager.getSkinDrawable of some drawable id, and InfoNewsSkinManager.getSkinColor of some colour id. Across the two methods there are four copies of the same two-line call, and the only parts that vary are the icon and the two resource ids. The comment above the collect branch even spells out the shared rule: both resources go through the skin manager so they follow the active skin. The code still repeats that rule in every branch.

This is an idiom problem, not a bug. The if/else exists only to pick arguments, yet it is written as if the branches did different work. A reader has to compare the branches token by token to confirm that they differ only in ids. Someone who later changes the tint path, for example to read the colour differently, has to change it in four places and hope none is missed.

I want to pull the skin lookups and the tint call into one small private method. I'll call it tintIcon, and it takes the icon, a drawable id and a colour id. Each update method then becomes a single call whose arguments are chosen with conditional expressions on the flag. updateCollectIcon picks ic_collection_true or ic_collection and cl_yellow3 or cl_text_level1. updateLikeIcon picks ic_like_activated or ic_like and cl_red1 or cl_text_level1. The pairing of each state with its resources then sits on two adjacent lines, which is exactly what a reader needs to check.

I considered a wider helper that takes the flag plus all four resource ids, so each update method would be a single call with six arguments. That hides which id is the active one behind argument positions, and positional mistakes between four ints are easy to make and hard to spot. Conditional expressions at the call site keep the state-to-resource mapping readable. The helper stays focused on the one thing that really repeats, the skin-aware tint.

Behaviour has to stay identical. In the current code each branch evaluates getSkinDrawable before getSkinColor, because they are the second and third arguments to tintDrawable. In the new helper they are again the second and third arguments in the same order, and the conditionals only produce plain ints before that. The skin manager is therefore asked for the same resources in the same order. Take collected as true: the current lines tint collectIcon with the skin's ic_collection_true and cl_yellow3, and the new lines do exactly the same. Take liked as false: the current lines tint likeIcon with ic_like and cl_text_level1, and so do the new ones.

The edge cases stay the same too. Neither update method is called until setIsCollect or setIsLike runs, so icons stay untinted until then, as the field comment says. Nothing here changes the listeners, the inverse-request rule in onLikeClick and onCollectClick, or the public setters. Callers that call setIsLike or setIsCollect see the same result, and no names they rely on are touched. updateCommentNum keeps its if/else chain. Its branches call setText with different overloads, a string resource in one and formatted text in another, so it is not the same pattern and folding it would not be clearer.

The comment in updateCollectIcon currently says both resources are read through the skin manager. That stays true, but the lookup now happens in the helper, so I'll reword it to point there. I'll also give the helper a short javadoc in the file's style, saying that it resolves both resources through the skin manager. The next reader then won't bypass it with a raw getDrawable.

For a test I would pin down the four combinations with a mocked skin manager, or by asserting on the icon's drawable state. setIsCollect(true) and setIsCollect(false) should each request the expected drawable and colour ids. setIsLike(true) and setIsLike(false) should do the same. Flipping a flag twice should land back on the original pair. That guards against a swapped pair in any conditional.

@@ -209,15 +209,11 @@
      * 更新收藏图标
      */
     private void updateCollectIcon() {
-        // The selected and unselected states use different drawables and colours, both read
-        // through the skin manager so they follow the active skin.
-        if (collected) {
-            DrawableUtils.tintDrawable(collectIcon, InfoNewsSkinManager.getSkinDrawable(R.drawable.ic_collection_true),
-                    InfoNewsSkinManager.getSkinColor(R.color.cl_yellow3));
-        } else {
-            DrawableUtils.tintDrawable(collectIcon, InfoNewsSkinManager.getSkinDrawable(R.drawable.ic_collection),
-                    InfoNewsSkinManager.getSkinColor(R.color.cl_text_level1));
-        }
+        // The selected and unselected states use different drawables and colours; tintIcon reads
+        // both through the skin manager so they follow the active skin.
+        tintIcon(collectIcon,
+                collected ? R.drawable.ic_collection_true : R.drawable.ic_collection,
+                collected ? R.color.cl_yellow3 : R.color.cl_text_level1);
     }
 
     /**
@@ -240,13 +236,9 @@
      * 更新点赞图标
      */
     private void updateLikeIcon() {
-        if (liked) {
-            DrawableUtils.tintDrawable(likeIcon, InfoNewsSkinManager.getSkinDrawable(R.drawable.ic_like_activated),
-                    InfoNewsSkinManager.getSkinColor(R.color.cl_red1));
-        } else {
-            DrawableUtils.tintDrawable(likeIcon, InfoNewsSkinManager.getSkinDrawable(R.drawable.ic_like),
-                    InfoNewsSkinManager.getSkinColor(R.color.cl_text_level1));
-        }
+        tintIcon(likeIcon,
+                liked ? R.drawable.ic_like_activated : R.drawable.ic_like,
+                liked ? R.color.cl_red1 : R.color.cl_text_level1);
     }
 
     /**
@@ -261,6 +253,16 @@
     }
 
     /**
+     * 按当前皮肤为图标着色
+     * Resolves both the drawable and the colour through the skin manager, drawable first, so the
+     * icon follows the active skin.
+     */
+    private void tintIcon(ImageView icon, int drawableRes, int colorRes) {
+        DrawableUtils.tintDrawable(icon, InfoNewsSkinManager.getSkinDrawable(drawableRes),
+                InfoNewsSkinManager.getSkinColor(colorRes));
+    }
+
+    /**
      * 设置评论数
      */
     public void setCommentNum(int commentNum) {
